The carving test only covers one camera photo followed by zero padding. That proves the carver skips the embedded thumbnail's EOI and stops before the padding, but not that it stops at the end of *its own* photo when another JPEG follows directly. A carver that ran to the last EOI in the blob would pass today and still merge neighbouring photos into one broken result.

I want a case with two camera-style photos back to back, checking that each is carved from its own offset at exactly its own length. The scan and photo-building boilerplate should also be shared, not copied into every test.

Each test today builds a `ListSelectHelper` from `RepositoryProvider.provide()` and registers a forever observer that collects scan states. It then calls `prepare`, `setDataList` with one folder and `startScan`, and waits until `END_SCAN` is among the collected states. The carving test also builds its camera-style photo inline. It copies the first two bytes of the main JPEG (the SOI), writes an APP1 marker with a big-endian length of the thumbnail plus two, writes the thumbnail JPEG, and then writes the rest of the main JPEG. It writes that photo and 4096 zero bytes into `blob.0` in a `carve` folder. Finally it asserts that the results with head index 0 hold exactly one size, equal to the photo length.

That assertion rules out two wrong carvers. One stops at the first EOI, which belongs to the thumbnail, and reports too little. The other runs to the end of the file and reports the padding too. It does not rule out a third wrong carver that is just as easy to write: one that scans for the last EOI in the blob. With only zero padding after the photo, the last EOI in the file is the photo's own, so that carver gets the right size by luck. On a real dump, photos often sit next to each other. That carver would report the first photo's size as running through every later photo's EOI, and the results would not decode as the photo they claim to be.

The missing case is two camera photos written with no gap between them. Call the lengths of the two photos A and B. A carver that pairs the outer SOI with its matching EOI, counting nesting the way the APP1 thumbnail needs, reports size A at head index 0 and size B at head index A. The last-EOI carver reports A + B at head index 0 and fails. A first-EOI carver reports the thumbnail boundary, which is also less than A, and fails the same assertion the existing test already uses. I keep the 4096 zero bytes after the pair, so a run to end of file still fails for both photos.

Head index is used as the byte offset of the carved photo in the blob. The existing comment says head index 0 is "the photo carved from the start of the blob". So the second photo's result should carry head index A, the length of the first photo's byte array. I filter on that exact offset, not on "anything non-zero". The carver probably also reports the embedded thumbnails at their own offsets. Each one sits a few bytes after its photo's SOI: 6 bytes in, after the SOI and the four APP1 header bytes. Those must not get mixed into the assertions. The existing test already filters by offset for the same reason.

I make the two photos different: 32 by 24 as before, and 40 by 30 for the second. Two identical byte arrays would still give distinct offsets. But with different lengths, a mixup between the two results shows up as a wrong number, not as an accidental match. Both photos use the same 8 by 8 thumbnail, which is fine because each thumbnail is nested inside its own photo.

Adding a third test that copies the scan boilerplate a third time would be wasteful. I move the run into one private `scan(File dir)` method. It creates the helper, registers the forever observer, calls `prepare`, `setDataList` with the single folder path and `startScan`, waits for `END_SCAN` and returns the helper. The first test's remark that `observeForever` needs no lifecycle owner moves with it. The order of calls stays as the header comment describes, so that part of the header stays true. The first test keeps its `isScanFinished` assertion and everything after it. The only change there is that `states` is now local to the helper method, and the test never read it except through `waitFor`.

The photo building moves into `cameraPhoto(width, height)`, which returns a byte array. The comments about SOI, APP1 length encoding and the order of EOIs go with it, unchanged in meaning. Writing the blob moves into `writeBlob(dirName, parts...)`, which creates the folder next to the photo folder and writes the parts in order into `blob.0`. Because the carving test now holds a `byte[]` instead of a `ByteArrayOutputStream`, its expected size becomes `photo.length` where it was `photo.size()`. That is the same number, so the check is exactly as strict as before.

I considered reusing the `carve` folder for the new test. `PhotoScanTestSupport.setUp()` probably resets the photo folder, but I cannot be sure it also clears siblings. If it does not, a leftover `blob.0` from the other test would be overwritten, and the order of test methods would then affect what is on disk. So the new test writes into its own `carve-pair` folder. Each test scans only the folder it passes to `setDataList`, so the two blobs never meet in one scan either way.

Another option was to extend the existing carving test so its blob holds two photos. That would change what that test proves. It would also mix the thumbnail-boundary check and the neighbour-boundary check into one failure message. Separate tests with separate messages ("the photo carved from offset 0", "the photo carved right after it") make it obvious which rule broke.

A plain byte offset is the right key for the lookup. `getHeadIndex()` is already compared with an int literal in the existing test. Comparing it with `first.length` works whether it is an int or a long. The sizes are collected as `Long` just as before, and the expected values are cast with `(long)` the same way.

The helpers throw `Exception` like the tests do. `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` with `IOException`, and `waitFor` is called from methods that already declare `throws Exception`. No new imports are needed: `File`, `FileOutputStream`, `ByteArrayOutputStream`, `ArrayList`, `Collections` and `List` are all already imported.

The file's header comment describes each test in turn, so it gains a sentence for the third. No check is dropped or loosened. The first test asserts the same names, suffixes, widths, finished state and selection. The second asserts the same single size at offset 0. The new test adds two exact-size assertions at two exact offsets.

@@ -5,6 +5,8 @@
  * test checks which files are kept, that each is read as a JPEG, and that selectAll marks them
  * all. The second builds a camera-style JPEG whose embedded thumbnail is itself a full JPEG, and
  * checks that carving from offset 0 yields the whole photo rather than stopping at the thumbnail.
+ * The third writes two such photos back to back and checks that each is carved from its own
+ * offset at exactly its own length, so a carver never runs on into the next photo.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
 
@@ -43,15 +45,7 @@
         // A 2 KB photo next to the 8 KB and 150 KB ones; the expected name list leaves it out, so
         // the scan skips it.
         PhotoScanTestSupport.writeJpeg(new File(PhotoScanTestSupport.photoDir, "tiny.jpg"), 2 * 1024, System.currentTimeMillis());
-        ListSelectHelper helper = new ListSelectHelper(RepositoryProvider.provide());
-        List<ImageScan.ImageScanState> states = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so states are collected even though no activity
-        // is running.
-        helper.getScanResult().observeForever(scan -> states.add(scan.getState()));
-        helper.prepare();
-        helper.setDataList(new ArrayList<>(Collections.singletonList(PhotoScanTestSupport.photoDir.getAbsolutePath())));
-        helper.startScan();
-        PhotoScanTestSupport.waitFor(() -> states.contains(ImageScan.ImageScanState.END_SCAN));
+        ListSelectHelper helper = scan(PhotoScanTestSupport.photoDir);
 
         assertTrue(helper.isScanFinished());
         List<String> names = new ArrayList<>();
@@ -74,11 +68,77 @@
     @Test
     public void carvedPhotoWithAThumbnailKeepsItsWholeSize() throws Exception {
         PhotoScanTestSupport.setUp();
+        byte[] photo = cameraPhoto(32, 24);
+        // 4096 zero bytes follow the photo, so a carved size that runs to the end of the file
+        // would fail the check too.
+        File dir = writeBlob("carve", photo, new byte[4096]);
+        ListSelectHelper helper = scan(dir);
+
+        List<Long> sizesAtStart = new ArrayList<>();
+        for (ImageInfo info : helper.getDataList()) {
+            // Keeps only results whose head index is 0, the photo carved from the start of the
+            // blob.
+            if (info.getHeadIndex() == 0) sizesAtStart.add(info.getImgSize());
+        }
+        // Must equal the full photo length: stopping at the thumbnail's EOI gives less, and
+        // running into the padding gives more.
+        assertEquals("the photo carved from offset 0", Collections.singletonList((long) photo.length), sizesAtStart);
+    }
+
+    @Test
+    public void carvedPhotosBackToBackStayApart() throws Exception {
+        PhotoScanTestSupport.setUp();
+        // Two camera photos with no gap: a carver that ran to the last EOI it could find would
+        // swallow the second photo into the first. Different sizes keep a mixup from matching.
+        byte[] first = cameraPhoto(32, 24);
+        byte[] second = cameraPhoto(40, 30);
+        // Zero padding after the pair, so running to the end of the file still fails.
+        File dir = writeBlob("carve-pair", first, second, new byte[4096]);
+        ListSelectHelper helper = scan(dir);
+
+        List<Long> sizesAtFirst = new ArrayList<>();
+        List<Long> sizesAtSecond = new ArrayList<>();
+        for (ImageInfo info : helper.getDataList()) {
+            // The second photo starts right where the first one ends; thumbnails sit at other
+            // offsets and are left out.
+            if (info.getHeadIndex() == 0) sizesAtFirst.add(info.getImgSize());
+            if (info.getHeadIndex() == first.length) sizesAtSecond.add(info.getImgSize());
+        }
+        assertEquals("the photo carved from offset 0", Collections.singletonList((long) first.length), sizesAtFirst);
+        assertEquals("the photo carved right after it", Collections.singletonList((long) second.length), sizesAtSecond);
+    }
+
+    /**
+     * Runs the scan over one folder the way the lists do and returns the helper once END_SCAN has
+     * arrived.
+     */
+    private static ListSelectHelper scan(File dir) throws Exception {
+        ListSelectHelper helper = new ListSelectHelper(RepositoryProvider.provide());
+        List<ImageScan.ImageScanState> states = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so states are collected even though no activity
+        // is running.
+        helper.getScanResult().observeForever(scan -> states.add(scan.getState()));
+        helper.prepare();
+        helper.setDataList(new ArrayList<>(Collections.singletonList(dir.getAbsolutePath())));
+        helper.startScan();
+        PhotoScanTestSupport.waitFor(() -> states.contains(ImageScan.ImageScanState.END_SCAN));
+        return helper;
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** A camera photo: its thumbnail, a JPEG of its own, sits in an APP1 segment after the SOI. */
+    private static byte[] cameraPhoto(int width, int height) throws Exception {
         // Both JPEGs start with SOI and end with EOI, so the thumbnail holds a complete image
         // inside the main one.
         byte[] thumb = jpeg(8, 8);
-        byte[] main = jpeg(32, 24);
-        // a camera photo: its thumbnail, a JPEG of its own, sits in an APP1 segment after the SOI
+        byte[] main = jpeg(width, height);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         photo.write(main, 0, 2);
         // APP1 marker, then a big-endian length that counts its own two bytes: a 600-byte
@@ -88,38 +148,16 @@
         // The main image continues after its SOI, so the photo's first EOI belongs to the
         // thumbnail and its last EOI to the photo.
         photo.write(main, 2, main.length - 2);
-        File dir = new File(PhotoScanTestSupport.photoDir.getParentFile(), "carve");
+        return photo.toByteArray();
+    }
+
+    /** Writes the parts one after another into blob.0 of a folder next to the photo folder. */
+    private static File writeBlob(String dirName, byte[]... parts) throws Exception {
+        File dir = new File(PhotoScanTestSupport.photoDir.getParentFile(), dirName);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "blob.0"))) {
-            out.write(photo.toByteArray());
-            // 4096 zero bytes follow the photo, so a carved size that runs to the end of the file
-            // would fail the check too.
-            out.write(new byte[4096]);
+            for (byte[] part : parts) out.write(part);
         }
-        ListSelectHelper helper = new ListSelectHelper(RepositoryProvider.provide());
-        List<ImageScan.ImageScanState> states = new ArrayList<>();
-        helper.getScanResult().observeForever(scan -> states.add(scan.getState()));
-        helper.prepare();
-        helper.setDataList(new ArrayList<>(Collections.singletonList(dir.getAbsolutePath())));
-        helper.startScan();
-        PhotoScanTestSupport.waitFor(() -> states.contains(ImageScan.ImageScanState.END_SCAN));
-
-        List<Long> sizesAtStart = new ArrayList<>();
-        for (ImageInfo info : helper.getDataList()) {
-            // Keeps only results whose head index is 0, the photo carved from the start of the
-            // blob.
-            if (info.getHeadIndex() == 0) sizesAtStart.add(info.getImgSize());
-        }
-        // Must equal the full photo length: stopping at the thumbnail's EOI gives less, and
-        // running into the padding gives more.
-        assertEquals("the photo carved from offset 0", Collections.singletonList((long) photo.size()), sizesAtStart);
-    }
-
-    private static byte[] jpeg(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return dir;
     }
 }
